A red envelope in the chat list is display only. The row fills in the bubble's text, avatar and finished look, but offers no way to find out that the user tapped the bubble, although a tap is how people expect to open an envelope or look at one they sent. Whoever sets up the message list should be able to ask to be told about taps on the bubble itself, for received and sent envelopes alike, including finished ones, and learn which message was tapped and whether the current user sent it. Setups that do not ask must keep behaving as they do now.

The two bind methods treat the envelope bubble purely as something to draw. `bindLeft` sets the selected state of `itemChatLeftRedEnvelopesContent` from `isOver()` and puts the content into its text view, then loads the avatar. `bindRight` does the same with `itemChatEnvelopesRightContent`. Neither attaches anything to the bubble that reacts to touch, and the class offers no hook through which a caller could ask for that.

A whole-row click handler on the adapter could probably stand in, but it is a poor fit. The row also contains the avatar, and probably empty space beside the bubble, so a row-level tap would not tell me that the envelope was what the user meant. The provider is the place that knows which view is the bubble on each side, so the tap should be picked up here and handed out as an event. What happens next, such as a dialog or a details screen, belongs to the caller, because nothing in this class deals with navigation.

For the hook I choose a small nested interface passed to a constructor, rather than a setter. A setter raises an awkward question: rows bound before it is called would have no click handler until they are bound again, and clearing it later would leave old handlers on recycled rows. With a final field, a given provider either reports taps for its whole life or never does, and the bind code needs no clean-up branch. `MessageListAdapter` creates the provider with `new RedEnvelopesProvider()`, so the constructor without arguments has to remain. I declare it explicitly and let it delegate with `null`.

The no-listener case deserves care. Calling `setOnClickListener` on an Android view makes it clickable even when the argument is `null`, and a clickable bubble starts to consume touches that would otherwise reach its parent. So the helper `bindEnvelopeTap` returns before it touches the view when no listener was given. That is what keeps existing setups as they are, and a comment there should say so, since the early return otherwise looks like a mere null check.

Recycling works out without extra bookkeeping. Each bind installs a fresh click handler that holds the message being bound, and it replaces the handler from the previous bind of the same view. A row that first showed one envelope and now shows another therefore reports the second. The side is fixed by the method doing the binding, so `bindLeft` passes `false` and `bindRight` passes `true`, and the caller does not have to compare sender IDs again.

Finished envelopes could arguably ignore taps, but I decide against that. A user may well want to look at an envelope that is over, and the listener receives the whole `Message`, from which it can read `getRedPacketElem().isOver()` and choose for itself. Filtering here would take that choice away without telling anyone. The interface comment states that finished envelopes are reported too.

Take a received envelope with content "Good luck" that is not over. Under the present lines the left bubble gets selected `false` and the text "Good luck", and the provider attaches no handler, so a tap on it triggers nothing from this class. With a listener supplied, the drawing is identical and a tap calls `onEnvelopeClick(message, false)`. For an envelope of the user's own that is over, the right bubble gets selected `true` as before, and a tap calls `onEnvelopeClick(message, true)`. With the constructor that takes no arguments, neither bubble gains a handler.

One consequence applies only to callers who opt in: the bubble then takes the touch ahead of the row. If the surrounding row has a long-press menu, it may no longer open from the bubble itself, and that has to be checked when the adapter starts to pass a listener. Passing one is a separate step, so users see no difference until it happens. The comment on `bindRight` says that only the content and avatar are set, which stops being accurate, so it needs rewording, and the header should mention the option.

A test should bind one received and one sent message with a recording listener, click each bubble and check the message and the flag. It should also rebind a holder to a second message and check that only the second is reported, click a finished envelope, and confirm that the constructor without arguments leaves the bubble's clickable state alone.

@@ -4,6 +4,8 @@
  * either the received (left) or the sent (right) container, and that side alone is filled.
  * getSendState is not overridden, so the base class's null default means the envelope shows no
  * send status and takes no progress updates.
+ * A listener given to the constructor is told about taps on the bubble. Without one, the bubble
+ * gets no click handling here.
  */
 package com.lorradex.imsession.ui.adapter.msgviewholder;
 
@@ -19,6 +21,31 @@
 import io.openim.android.sdk.models.RedPacketElem;
 
 public class RedEnvelopesProvider extends XyChatBaseProvider {
+
+    /**
+     * Receives taps on an envelope bubble.
+     */
+    public interface OnEnvelopeClickListener {
+
+        /**
+         * Called for every tap, also when the envelope is already over.
+         *
+         * @param message  the message that carries the tapped envelope
+         * @param sentByMe true if the current user sent the envelope
+         */
+        void onEnvelopeClick(Message message, boolean sentByMe);
+    }
+
+    // Null when nobody wants to know about taps.
+    private final OnEnvelopeClickListener mEnvelopeClickListener;
+
+    public RedEnvelopesProvider() {
+        this(null);
+    }
+
+    public RedEnvelopesProvider(OnEnvelopeClickListener envelopeClickListener) {
+        mEnvelopeClickListener = envelopeClickListener;
+    }
 
     @Override
     protected int getStubLayoutId() {
@@ -48,6 +75,7 @@
         // through its selected state.
         binding.itemChatLeftRedEnvelopesContent.setSelected(redPacketElem.isOver());
         binding.itemChatLeftRedEnvelopesContentTv.setText(content);
+        bindEnvelopeTap(binding.itemChatLeftRedEnvelopesContent, item, false);
         GlideUtils.loadContacts(binding.itemChatLeftRedEnvelopesAvatar, item.getSenderFaceUrl());
         // In a single chat the nickname is hidden. Other session types show it.
         if (item.getSessionType() != SessionConstant.SessionType.SINGLE_CHAT) {
@@ -59,14 +87,30 @@
     }
 
     /**
-     * Sent envelopes show no nickname view, so only the content and the avatar are set.
+     * Sent envelopes show no nickname view, so only the content, its tap handling and the avatar
+     * are set.
      */
     private void bindRight(ItemChatMessagRedEnvelopesBinding binding, Message item) {
         RedPacketElem redPacketElem = item.getRedPacketElem();
         String content = redPacketElem.getContent();
         binding.itemChatEnvelopesRightContent.setSelected(redPacketElem.isOver());
         binding.itemChatEnvelopesRightContentTv.setText(content);
+        bindEnvelopeTap(binding.itemChatEnvelopesRightContent, item, true);
         GlideUtils.loadContacts(binding.itemChatEnvelopesRightAvatar, item.getSenderFaceUrl());
+    }
+
+    private void bindEnvelopeTap(View bubble, final Message item, final boolean sentByMe) {
+        // setOnClickListener makes a view clickable even for null, and the bubble would then
+        // swallow touches meant for the row. So it is left alone when there is no listener.
+        if (mEnvelopeClickListener == null) {
+            return;
+        }
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEnvelopeClickListener.onEnvelopeClick(item, sentByMe);
+            }
+        });
     }
 
     @Override
